Generating questionnaires and persisting them always takes two separate calls on the questionnaire service. This holds both for a single condition and for chained appointment conditions. Callers must pass the generated result into the matching save call by hand, and that pairing is easy to get wrong. The service should offer a single step that generates and saves. It should skip saving when nothing is generated.

The contract separates producing questionnaires from storing them. generateQuestionnaires builds a collection of Questionnaire for one condition and status, and saveQuestionnaires stores such a collection for a trigger type, object id and patient. For appointments, generateQuestionnairesChainedAppointments returns a String-keyed map of questionnaire collections. The comment on createAppointmentsQuestionnaires says saveAppointmentsQuestionnaires accepts that shape together with a patient id. So each generated result has exactly one natural save partner. Even so, every caller has to know the pairing, hold the intermediate result and make the second call. Nothing in the interface ties the two steps together. A caller can also just as easily send an empty result to storage.

I want two default methods on the interface, each placed next to the save method it uses. One calls generateQuestionnaires and then saveQuestionnaires with the trigger type, object id and patient id. The other calls generateQuestionnairesChainedAppointments and then saveAppointmentsQuestionnaires. Default methods fit better than new abstract ones. QuestionnaireServiceImpl and any other implementation keep compiling untouched, and the composition uses only methods this contract already declares. I could instead extend createQuestionnaires, which already takes a condition, a trigger type and an object id. But it returns void, and its behaviour lives in the implementation, so changing it would alter an existing call that callers may rely on. A separate combined method leaves every present signature and result as it is.

The edge case that matters is an empty generation result. When generateQuestionnaires yields an empty collection, the single-condition method returns that same collection and never calls saveQuestionnaires. When the chained map is empty, the appointment method returns Collections.emptyList() without calling saveAppointmentsQuestionnaires. That needs a new java.util.Collections import, since the return type is Collection<QuestionnaireEncrypted> and the generated map cannot be reused for it. I do not filter map entries whose collections are empty. Whether saving such an entry matters is up to saveAppointmentsQuestionnaires, and it probably handles it already. The header comment still holds: most methods still take the institution id first, and the encrypted return types stay on the appointment save path.

As an example, take a condition that produces two questionnaires. Today a caller calls generateQuestionnaires, gets two items and then calls saveQuestionnaires with them. With the new method, one call with the same six values does both and returns what saveQuestionnaires returns. For conditions that match no appointment, generateQuestionnairesChainedAppointments gives an empty map. Today a naive caller would still pass it on to saveAppointmentsQuestionnaires. The new method returns an empty list and stores nothing.

A test should use a stub implementation and check three things. The single-condition method passes the generated collection, the trigger type, the object id and the patient id through to saveQuestionnaires unchanged. An empty generation result never reaches either save method. The chained variant passes the exact map instance to saveAppointmentsQuestionnaires and returns its result.

@@ -18,6 +18,7 @@
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTriggerFilter;
 import com.jalmenex.life.questionnaire.dto.QuestionnaireTriggerType;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,30 @@
     Map<QuestionnaireCondition, Questionnaire> generateAppointmentQuestionnaires(String institutionId, Collection<QuestionnaireCondition> conditions, QuestionnaireStatus status);
     Collection<Questionnaire> saveQuestionnaires(Collection<Questionnaire> questionnaires, QuestionnaireTriggerType triggerType, String objectId, String patientCgmId);
     Collection<QuestionnaireEncrypted> saveAppointmentsQuestionnaires(Map<String, Collection<Questionnaire>> appointmentIdQuestionnaires, String patientCgmId);
+    /**
+     * Generates the questionnaires for the condition with the given status and saves them for the
+     * trigger type, object id and patient in one step. When nothing is generated, the empty
+     * collection is returned and nothing is saved.
+     */
+    default Collection<Questionnaire> generateAndSaveQuestionnaires(String institutionId, QuestionnaireCondition condition, QuestionnaireStatus status, QuestionnaireTriggerType triggerType, String objectId, String patientCgmId) {
+        Collection<Questionnaire> generated = generateQuestionnaires(institutionId, condition, status);
+        if (generated.isEmpty()) {
+            return generated;
+        }
+        return saveQuestionnaires(generated, triggerType, objectId, patientCgmId);
+    }
+    /**
+     * Generates the chained appointment questionnaires for the conditions and saves them for the
+     * patient in one step, returning the saved encrypted questionnaires. When no appointment
+     * receives questionnaires, nothing is saved and an empty collection is returned.
+     */
+    default Collection<QuestionnaireEncrypted> generateAndSaveChainedAppointmentsQuestionnaires(String institutionId, Collection<QuestionnaireCondition> conditions, QuestionnaireStatus status, String patientCgmId) {
+        Map<String, Collection<Questionnaire>> generated = generateQuestionnairesChainedAppointments(institutionId, conditions, status);
+        if (generated.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return saveAppointmentsQuestionnaires(generated, patientCgmId);
+    }
     Map<String, String> findAppointmentIdsByQuestionnaireIds(Collection<String> questionnaireIds);
     void assignQuestionnaireTrigger(Appointment appointment);
     Collection<QuestionnaireEncrypted> assignQuestionnaires(QuestionnaireTrigger trigger);
